A pet's progression values are tracked here, but nothing keeps them consistent. Experience can be set past the requirement or below zero. Levelling up is a series of separate setter calls, so the level can rise while the old requirement stays, and the surplus can be lost. Skill points can be spent without any check that enough remain. Every caller has to get these rules right by hand.

The pet itself should offer experience gain, a level-up that carries surplus over, a progress fraction, and checked skill point spending. The existing setters should keep working exactly as they do now.

Today this class is a plain holder. The constructor hands each argument to its setter, and every setter stores what it is given. The header comment says so openly: no field is checked against another, so exp may exceed exp_req or be negative. The javadoc on exp_req adds that it stays whatever was last set, even when lvl changes. Both comments describe the gap honestly. The fields that make up progression (exp, exp_req, lvl, points and the stats map) are related, but only the caller knows how.

I know of one place where the level-up is done by hand. The pet manager calls pp.setExp(exp) and then pp.setLevel(pp.getLevel() + 1). Nothing on the pet moves exp_req along with it, so the new requirement depends on a further call being made somewhere. Spending a skill point has the same shape: read getSkillPoints, write setSkillPoints, then put into getStats(). Any of these steps can be forgotten or done in the wrong order.

I want the pet to own the rules that only concern its own fields. Experience is added through addExp. canLevelUp tells whether the requirement is met. levelUp performs one level-up, subtracting the requirement so the surplus carries over. getExpProgress gives the share of the level already earned, which a GUI would show. spendSkillPoints moves points into a stat and refuses when too few remain. A small getStat returns 0 for a stat that has no entry, so the spending code does not have to deal with a null Integer.

I keep the setters untouched. Callers such as the pet manager set hunger, exp_req and the stats straight from entity metadata, and the version-specific NMS code sets health from the attribute map, and they must still get exactly that. Clamping inside setExp or setExpToLevel would quietly change what those reads store. The new methods sit next to the setters as the checked path, and the old direct path stays open.

The next requirement is the real design question. Nothing in this class knows a formula for it. The base value comes from the pet type when the player pet is created, and the manager reads the current value from metadata. Deriving it here would mean inventing a rule the rest of the program does not follow. So levelUp takes the next requirement and the points gained as arguments. The caller, which knows the pet type, supplies them, and the pet applies all four changes together: subtract the requirement from exp, increment lvl, store the new exp_req, add the points. I rejected a version of levelUp that loops until exp falls below the requirement. It would need the requirement for every later level too, which again means a formula. With one level per call, a caller that grants a large amount of experience can loop on canLevelUp and work out each next requirement itself.

canLevelUp needs exp_req to be positive as well as exp >= exp_req. A pet read from broken or missing metadata could hold a requirement of 0. With 0, "exp >= exp_req" is always true, and a caller looping on levelUp would never stop, because subtracting 0 changes nothing. Requiring a positive value makes such a pet simply unable to level up. getExpProgress returns 0.0 for the same case rather than dividing by zero. If a caller today divides exp by exp_req as ints, a zero requirement probably ends in an ArithmeticException, and as doubles it gives Infinity or NaN. The fraction is then clamped to the range 0.0 to 1.0, so a negative exp set through setExp shows as 0 and an overfull one as 1.

addExp ignores amounts that are zero or negative, so losing experience stays a deliberate setExp call rather than something an unchecked subtraction can cause. The sum is computed as a long and capped at Integer.MAX_VALUE, so a huge grant cannot wrap exp around to a negative number. A cap of about two billion loses nothing that matters. A wrapped value would strand the pet below its requirement. The method returns canLevelUp afterwards, so the usual call site reads as "add, and if ready, level up."

levelUp does not let gained_points take points away. A negative value is treated as 0 through Math.max, because a level-up that costs points makes no sense. If the pet cannot level up, levelUp returns false and changes nothing. That matters when it is called inside a loop or speculatively.

spendSkillPoints rejects an amount that is zero or negative, and an amount larger than the points left. In both cases it returns false with no field touched. Otherwise it subtracts from points and writes getStat(stat) + amount back into the stats map. The map is kept by reference, as the existing javadoc on the maps says, so the change shows through getStats() just as the manager's own stats.put does today. I do not guard against a null stats map. The constructor and setStats accept whatever the caller passes, and every caller I know of passes a real map.

Take a first example: exp 90, exp_req 100, lvl 3, points 0. Today a caller that adds 30 and raises the level by hand ends with exp at whatever it computed and lvl 4, and exp_req still 100 unless a separate setExpToLevel follows. With the new methods, addExp(30) makes exp 120 and returns true. Then levelUp(150, 1) gives exp 20, lvl 4, exp_req 150 and points 1. getExpProgress afterwards reports 20 / 150, about 0.133.

A second example: a pet with exp_req 0 and exp 5. canLevelUp is false, levelUp(100, 1) returns false and leaves lvl, exp and points as they were, and getExpProgress is 0.0. With points 2, spendSkillPoints(stat, 3) returns false and both points and the stat stay put. spendSkillPoints(stat, 2) leaves points at 0 and raises that stat by 2, starting from 0 if the map had no entry.

Two comments become partly false and need mending. The header must still say that the setters store values as given, since that remains true, and must also say that the progression methods keep exp, exp_req, lvl and points consistent. The exp_req javadoc must say that levelUp replaces the requirement with the one the caller passes, while setLevel on its own still leaves it alone.

Nothing a caller uses today changes. No name is renamed, no setter gains a check, and the constructor is the same. The pet manager keeps its own level-up code for now and can move to levelUp later as a separate step. Tests should pin down several behaviours: surplus carry-over in levelUp, the refusal and no-change behaviour when exp is short or exp_req is zero or negative, the cap in addExp near Integer.MAX_VALUE, clamping of getExpProgress for negative and overfull exp, and spendSkillPoints rejecting too-large and non-positive amounts while creating a missing stat entry from 0.

@@ -2,8 +2,10 @@
  * Holds the live state of one pet owned by a player: its id and name, health and hunger, level
  * with current and required experience, skill points, and the attribute, stat, inventory and
  * equipment maps. The constructor passes each argument to its setter in turn. Unlike MPet, the id
- * keeps its case unchanged. No field is checked against another, so exp may exceed exp_req or be
- * negative.
+ * keeps its case unchanged. The setters still store values as given without checking one field
+ * against another, so through them exp may exceed exp_req or be negative. The progression methods
+ * (addExp, canLevelUp, levelUp, getExpProgress, spendSkillPoints) keep exp, exp_req, lvl, points
+ * and stats consistent with each other.
  */
 package su.quanezo.combatpets.manager.objects;
 
@@ -24,8 +26,9 @@
 	private int lvl;
 	private int exp;
 	/**
-	 * Stored directly, not derived here from a formula or the level; it stays whatever was last
-	 * set, even when lvl changes.
+	 * Stored directly, not derived here from a formula or the level. setExpToLevel stores it as
+	 * given, and levelUp replaces it with the requirement the caller passes for the next level;
+	 * setLevel alone leaves it unchanged.
 	 */
 	private int exp_req;
 	private int points;
@@ -109,6 +112,20 @@
 		this.exp = exp;
 	}
 
+	/**
+	 * Adds experience without touching the level. Amounts of zero or less are ignored, and the
+	 * total stops at Integer.MAX_VALUE instead of overflowing.
+	 *
+	 * @return true if the pet now has enough experience for a level-up
+	 */
+	public boolean addExp(int amount) {
+		if (amount > 0) {
+			long total = (long) this.exp + amount;
+			this.exp = (int) Math.min(total, Integer.MAX_VALUE);
+		}
+		return this.canLevelUp();
+	}
+
 	public int getExpToLevel() {
 		return exp_req;
 	}
@@ -117,6 +134,44 @@
 		this.exp_req = exp_to_level;
 	}
 
+	/**
+	 * A level-up is possible once exp reaches exp_req. A requirement of zero or less never allows
+	 * one, so levelUp cannot be looped forever on a pet without a requirement.
+	 */
+	public boolean canLevelUp() {
+		return this.exp_req > 0 && this.exp >= this.exp_req;
+	}
+
+	/**
+	 * Share of the current level already earned, between 0.0 and 1.0. Returns 0.0 when the
+	 * requirement is zero or less.
+	 */
+	public double getExpProgress() {
+		if (this.exp_req <= 0) {
+			return 0.0D;
+		}
+		double progress = (double) this.exp / (double) this.exp_req;
+		return Math.max(0.0D, Math.min(1.0D, progress));
+	}
+
+	/**
+	 * Raises the level by one when canLevelUp allows it. The spent requirement is taken from exp,
+	 * so any surplus carries over, exp_req becomes next_exp_req and gained_points (never less than
+	 * zero) are added to the skill points. Nothing changes when the pet cannot level up.
+	 *
+	 * @return true if the level was raised
+	 */
+	public boolean levelUp(int next_exp_req, int gained_points) {
+		if (!this.canLevelUp()) {
+			return false;
+		}
+		this.exp -= this.exp_req;
+		this.lvl++;
+		this.exp_req = next_exp_req;
+		this.points += Math.max(0, gained_points);
+		return true;
+	}
+
 	public int getSkillPoints() {
 		return points;
 	}
@@ -125,6 +180,20 @@
 		this.points = points;
 	}
 
+	/**
+	 * Moves skill points into a stat. The stat starts from 0 when the map has no entry for it.
+	 *
+	 * @return false, with nothing changed, if amount is not positive or exceeds the points left
+	 */
+	public boolean spendSkillPoints(PetStat stat, int amount) {
+		if (amount <= 0 || amount > this.points) {
+			return false;
+		}
+		this.points -= amount;
+		this.stats.put(stat, this.getStat(stat) + amount);
+		return true;
+	}
+
 	public HashMap<PetAttribute, Double> getMaxAttributes() {
 		return max_attributes;
 	}
@@ -141,6 +210,14 @@
 		this.stats = stats;
 	}
 
+	/**
+	 * Value of one stat, or 0 when the map holds no entry for it.
+	 */
+	public int getStat(PetStat stat) {
+		Integer value = this.stats.get(stat);
+		return value == null ? 0 : value;
+	}
+
 	public HashMap<Integer, ItemStack> getInventory() {
 		return inv;
 	}
